While the camera screen is in front, every location fix that arrives starts a new request for the nanas around the player, provided none is already running and no shot is in progress. A player walking slowly therefore refetches the whole list again and again for positions only a few metres apart. I would like the camera screen to keep its list until the player has actually moved a meaningful distance from where it was loaded, or until the list is old enough to need a refresh anyway. The first load and the map screen's initial load must behave as today.

In onLocationChanged the listener stores the fix in myLocation and then, if nanas is null or getActivity reports a CameraActivity, and neither isLoadingNanas nor isShootingProccess is set, it asks for the top task. When that task's top activity is CameraActivity, it sets isLoadingNanas and fires a GetNanasAroundMe request whose callback hands the JSON to setNanas and then calls locationManagerDidUpdateLocations. The only brake is isLoadingNanas, which stops overlapping requests. It does not stop back-to-back ones. As soon as one callback clears the flag, the next fix starts another request, however close it is to the last one.

The cost of a small skip is small. setNanas turns each distance into an offset of distance / (km * 1000) * px, so 25 metres of movement is 0.05 of px. With px at 219.78 on a 1080-pixel-wide screen, that is about 11 pixels. A reload for that is mostly wasted traffic, plus a fresh callback into the camera screen.

I will remember where and when the last list that came from the listener was stored. I will add a static Location, lastNanasLoadLocation, and a time stamp, lastNanasLoadTime, next to the other location constants. Beside them go two tuning constants: NANAS_RELOAD_DISTANCE of 25 metres and NANAS_RELOAD_INTERVAL of 30000 milliseconds. A small helper, isNanasReloadDue, returns true in three cases: no load has been recorded yet, at least the interval has passed, or the new fix's distanceTo the recorded position is at least the threshold. The camera branch's condition gains that helper as an extra conjunct.

If the helper says no while the camera is on top, control falls to the else-if that compares the top activity with MapActivity. That comparison is false, so nothing runs, and the fix is still kept in myLocation as before.

I could have reused the existing DISTANCE of 50 or LOCATION_REFRESH_DISTANCE. Both are public and probably feed requestLocationUpdates or other screens, so changing their meaning is risky, and a separate named constant is clearer.

I also considered comparing against myLocation. That does not work, because myLocation is overwritten on every fix before any check, so it never tells where the list was loaded.

The record must be taken only when a list is really stored. In the camera callback it goes inside the existing !isShootingProccess block, right after setNanas. A result dropped because a shot began is then not treated as a load, and the next fix may retry at once. The map branch also stores into App.nanas, by passing false to setNanas, so I record there too, under the same shot guard, since setNanas keeps the old list during a shot.

Both callbacks run asynchronously, so each branch copies the fix into a final local, requestLocation, before the request. This keeps the recorded position where the request was made, not wherever myLocation has moved by the time the answer comes back. If setNanas throws, for example on unparsable JSON, the assignments after it are skipped and nothing is recorded. The existing behaviour of isLoadingNanas in that case is left as it is.

The interval matters less than it looks, because fixes probably only arrive after the device moves by the refresh distance requested elsewhere. A player standing completely still gets no fixes and so no reloads, with or without this. The interval just guarantees that a slow walker, whose fixes each land under 25 metres from the last load, still refreshes at least every 30 seconds.

Two examples show the difference. Take a load at point P at time T. A fix 12 metres from P arrives 8 seconds later. Today it starts a new request. Now 12 is less than 25 and 8000 is less than 30000, so no request is made. A fix 27 metres from P at T plus 10 seconds reloads in both versions.

A test should pin down four cases. The very first camera fix always loads, because lastNanasLoadLocation is null. A dropped result during a shot leaves the record untouched. A map-branch load counts as a load. Exactly 25 metres or exactly 30000 milliseconds triggers a reload, because both comparisons use greater-or-equal.

@@ -142,6 +142,25 @@
 	public static final float DISTANCE = 50;
 
 	/**
+	 * Minimum distance in metres the user must move from where the last nana list was loaded
+	 * before a new fix reloads it on the camera screen.
+	 */
+	public static final float NANAS_RELOAD_DISTANCE = 25;
+
+	/**
+	 * Age in milliseconds after which a new fix reloads the list on the camera screen even
+	 * without enough movement.
+	 */
+	public static final long NANAS_RELOAD_INTERVAL = 30000;
+
+	/**
+	 * Position and time of the last list the location listener stored through setNanas; the
+	 * position is null until the first such load.
+	 */
+	static Location lastNanasLoadLocation;
+	static long lastNanasLoadTime = 0;
+
+	/**
 	 * Pixel length that stands for the km radius (500 m) in setNanas, fixed at 20.35% of the
 	 * screen width; on a 1080-pixel-wide screen it is about 219.8.
 	 */
@@ -207,19 +226,24 @@
 					List<ActivityManager.RunningTaskInfo> taskList = mngr
 							.getRunningTasks(1);
 					if (taskList.get(0).topActivity.getClassName().equals(
-							CameraActivity.class.getName())) {
+							CameraActivity.class.getName())
+							&& isNanasReloadDue(location)) {
 						// Set before the asynchronous call and cleared in both outcomes of the
-						// callback.
+						// callback. The camera reloads only once the user has moved far enough or
+						// the last list has grown old, so a stream of close fixes does not refetch.
 						isLoadingNanas = true;
+						final Location requestLocation = location;
 						new WebExecutor(BaseActivity.activity_2, new GetNanasAroundMe(false, "", ""), new OnComplete<String>() {
 							@Override
 							public void complete(String result) {
 								// A shot may have started while the request ran; the result is
-								// then dropped, but the loading flag is still cleared so later
-								// fixes can load again.
+								// then dropped and not recorded as a load, but the loading flag
+								// is still cleared so later fixes can load again.
 								if (!isShootingProccess) {
 									FirebaseCrash.log("onLocationChanged CameraActivity.class setNanas ");
 									App.setNanas(result, false);
+									lastNanasLoadLocation = requestLocation;
+									lastNanasLoadTime = System.currentTimeMillis();
 								}
 								isLoadingNanas = false;
 								BaseActivity ac = (BaseActivity) App.getActivity();
@@ -234,6 +258,7 @@
 						// Reached only while nanas is still null, unless getActivity reports a
 						// CameraActivity as resumed, because of the outer condition.
 						isLoadingNanas = true;
+						final Location requestLocation = location;
 						new WebExecutor(BaseActivity.activity_2, new GetNanasAroundMe(false, "", ""), new OnComplete<String>() {
 							@Override
 							public void complete(String result) {
@@ -241,6 +266,10 @@
 								// Passing false makes setNanas store the list in App.nanas, which
 								// setMarkers then presumably reads.
 								App.setNanas(result, false);
+								if (!isShootingProccess) {
+									lastNanasLoadLocation = requestLocation;
+									lastNanasLoadTime = System.currentTimeMillis();
+								}
 								isLoadingNanas = false;
 								Activity ac = App.getActivity();
 								if (ac != null && ac instanceof MapActivity) {
@@ -262,6 +291,21 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
+
+	/**
+	 * True when the listener has stored no list yet, when NANAS_RELOAD_INTERVAL has passed since
+	 * the last one, or when the fix is at least NANAS_RELOAD_DISTANCE metres from where it was
+	 * loaded.
+	 */
+	static boolean isNanasReloadDue(Location location) {
+		if (lastNanasLoadLocation == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastNanasLoadTime >= NANAS_RELOAD_INTERVAL) {
+			return true;
+		}
+		return location.distanceTo(lastNanasLoadLocation) >= NANAS_RELOAD_DISTANCE;
+	}
 
 	public static String getLang_id() {
 		return lang_id;
